Attachments in card sub-entries have much thinner coverage than header and entry attachments. Only one sub-entry row under one parent row is ever uploaded to, and nothing checks deleting from a sub-entry. That leaves open whether the service refusal is honoured there, whether the relation table row and the backup record are handled, and whether rows under different parents keep their files apart. Filling in rId and prId by hand is also awkward enough to discourage more such tests. Sub-entry uploads should be as easy to write as entry uploads, and isolation and deletion in card sub-entries should be covered.

The test class drives AttachmentEdit by playing the client side. For header and entry fields that is simple: upload calls beforeUpload and then postBack with the field key, the row and the parent row. Card sub-entry fields need more. The client has to stamp each attachment map with rId and prId, the instance ids of the target sub-entry row and of its parent entry row. The only sub-entry test does that by hand. It calls model.getEntryRowEntity("subentry", 0) and model.getEntryRowEntity("entryentity", 1) and puts each getDataEntityState().getInstanceId() into the map. The same test also shows that these ids matter: a map whose rId is -1L is not stored at all, so stored(gone) is null.

That hand-written stamping is the awkwardness. The sub-entry lookup, getEntryRowEntity("subentry", 0), depends on which entry row is current. It only finds the right row because the test had just created entry row 1, which then has focus. Any test that wants sub-rows under two different parents would need to juggle the focus before every stamp. That is easy to get wrong, and it is probably why only a single sub-row is ever exercised.

Because the stamping is so clumsy, the coverage has gaps. For the header field the file checks a refused delete, a successful delete, and the backup record keyed by the bill pk. For the entry field it checks that the relation table tk_<entity>_entryatt loses the row, and that the backup record is keyed by the entry row pk. Nothing comparable exists for subatt, although open gives that field its own table, tk_<key>_subatt. There is also no check that sub-rows under different parent rows, or two sub-rows under the same parent, keep separate values.

I want a helper that stamps a map for a given sub-row and parent row, plus a test that uses it for isolation and deletion. The helper does not rely on focus. It takes the parent row with getEntryRowEntity("entryentity", parentRow). It then takes the sub-row from that parent's own "subentry" collection with getDynamicObjectCollection and get(subRow). Both ids come from getDataEntityState().getInstanceId(), the same call the current test uses. The helper writes into the given map and returns it. The attachment then keeps its rId and prId, so a later deleted(c) copy carries them as well. A sub-entry delete probably needs them to locate the row, just as the upload does.

I considered another approach: a variant of upload that takes the sub-row and parent row and stamps every map itself. I prefer a stamping helper over a special upload. The maps must be stamped before beforeUpload sees them, and deletes go through postBack directly rather than through upload. A helper that only stamps serves both paths. It also keeps upload exactly as it is for header and entry fields. The existing sub-entry test switches to the helper, so its comment now says the helper sets rId and prId to the instance ids of sub-row 0 and entry row 1. The gone attachment still copies prId from b, which still works because b carries the stamped prId. Its rId of -1L stays written out by hand, since the point there is an id that matches no row.

The new test builds its rows in an order that relies on focus only while rows are being created, the same way the existing test does. After open, entry row 0 exists. A createNewEntryRow("subentry") puts sub-row 0 under it. A createNewEntryRow("entryentity") then makes row 1. Two more createNewEntryRow("subentry") calls give row 1 sub-rows 0 and 1. The three uploads are a to (0, 0), b to (1, 1) and c to (0, 1). Each is stamped by the helper for the same coordinates that are passed to upload.

Take file a as an example. Today, reaching sub-row 0 under entry row 0 after entry row 1 has been created would mean first calling setEntryCurrentRowIndex("entryentity", 0). Without that call, getEntryRowEntity("subentry", 0) would resolve against entry row 1 and give the rId of the row that later receives c. With the helper, inCard(view, 0, 0, a) reads entry row 0's own collection, so a's rId names the right row no matter which row is focused. The expected result is that ids(view, "subatt", 0, 0) is [pk of a]. Likewise ids(view, "subatt", 0, 1) is [pk of c] and ids(view, "subatt", 1, 1) is [pk of b].

The deletion half follows the entry-field test as closely as it can. After FormHost.save I take c's pk. First I set service.refuse to "kept" and post a list with only deleted(c) for row 0 under parent 1. The test expects the error notifications to be exactly ["kept"] and c's stored row to still exist. That is the same way the header delete is checked, and it pins down that a refusing manager service also blocks sub-entry removals. After clearing refuse, the same postBack must remove c's bd_attachment row and leave ids(view, "subatt", 0, 1) empty.

Isolation also has to hold on the delete side. Removing c must not touch a, which sits under another parent, or b, which sits under the same parent in another sub-row. So both of their id lists are checked again after the delete. This guards against any lookup that resolves rows by index alone, ignoring the parent.

For the relation table I reuse the COUNT(*) query shape from the entry test. It targets tk_ + view.getEntityId() + _subatt and returns -1 when no result row comes back, so an answer of 0 means the count was read and was zero. This assumes the entity id equals the form key used to build the table name in open. The entry upload dialog test already treats tk_ + view.getEntityId() + _entryatt as the entry table name, so that is probably the case.

For the backup record, the entry test keys it by the entry row's pk, not the bill's. The sub-entry equivalent is most likely the sub-row's own pk. I read that pk from entry row 1's "subentry" collection at index 0 and expect bos_backup_data_record to hold a row with that billpkid. If the platform instead keys sub-entry backups by the parent row, this assertion would show it plainly. That is the kind of contract the test should pin down.

I need no new imports. DynamicObject, IDataModel, DB, DBRoute, QFilter, QueryServiceHelper, FormView and the assertion methods are all already imported and used the same way elsewhere in the class. The class header comment lists the client-side helpers, so it gains a clause saying what the new stamping helper does. The forms counter still gives each opened form its own key and therefore its own subatt table. The new test's relation-table check cannot see rows left by other tests, for the same reason the existing per-form tables were chosen.

No existing check is dropped or loosened. The sub-entry upload test makes the same assertions as before and only gets its ids through the helper. The reset hook still restores the default manager service and grants all file permissions. The new test leaves refuse cleared before its successful delete, so nothing leaks into the next test.

@@ -5,8 +5,9 @@
  * mobile MD5 values. open builds a fresh demo form for each test and registers a
  * RecordingManagerService. Tests read that service's calls list and set its refuse field to make
  * operations fail. The helpers play the client side: upload calls beforeUpload and then postBack,
- * ids reads the stored attachment ids of a field cell, and stored loads the bd_attachment row for
- * a uid. reset restores the default service and grants all file permissions again.
+ * inCard stamps an attachment with the row instance ids a card sub-entry upload carries, ids reads
+ * the stored attachment ids of a field cell, and stored loads the bd_attachment row for a uid.
+ * reset restores the default service and grants all file permissions again.
  */
 package kd.bos.form.field;
 
@@ -131,6 +132,18 @@
         edit.postBack(post(atts), row, parentRow);
     }
 
+    /**
+     * Stamps the attachment with rId and prId, the instance ids of sub-entry row subRow under entry
+     * row parentRow, as the card client sends them, and returns the same map. The sub-entry row is
+     * taken from the parent row's own collection, so the focused entry row does not matter.
+     */
+    private static Map<String, Object> inCard(IFormView view, int subRow, int parentRow, Map<String, Object> att) {
+        DynamicObject parent = view.getModel().getEntryRowEntity("entryentity", parentRow);
+        att.put("rId", parent.getDynamicObjectCollection("subentry").get(subRow).getDataEntityState().getInstanceId());
+        att.put("prId", parent.getDataEntityState().getInstanceId());
+        return att;
+    }
+
     @SafeVarargs
     private static List<Map<String, Object>> post(Map<String, Object>... atts) {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -231,11 +244,9 @@
         Map<String, Object> z = DemoBills.clientAttachment("z.txt", "zzz");
         upload(view, "entryatt", 0, -1, z);
         upload(view, "entryatt", 1, -1, a);
-        Map<String, Object> b = DemoBills.clientAttachment("b.txt", "bbb");
-        // rId and prId carry the instance ids of the target sub-entry row and its parent entry
-        // row, which identify where b goes.
-        b.put("rId", model.getEntryRowEntity("subentry", 0).getDataEntityState().getInstanceId());
-        b.put("prId", model.getEntryRowEntity("entryentity", 1).getDataEntityState().getInstanceId());
+        // inCard sets rId and prId to the instance ids of sub-entry row 0 and its parent entry
+        // row 1, which identify where b goes.
+        Map<String, Object> b = inCard(view, 0, 1, DemoBills.clientAttachment("b.txt", "bbb"));
         upload(view, "subatt", 0, 1, b);
         Map<String, Object> gone = DemoBills.clientAttachment("gone.txt", "g");
         // An rId that matches no sub-entry row: the attachment is not stored at all.
@@ -247,6 +258,52 @@
         assertEquals(List.of(stored(a).getPkValue()), ids(view, "entryatt", 1, -1));
         assertEquals(List.of(stored(b).getPkValue()), ids(view, "subatt", 0, 1));
         assertNull(stored(gone));
+    }
+
+    @Test
+    void cardSubEntryRowsKeepOwnValuesAndDeleteClearsRelation() {
+        IFormView view = open();
+        IDataModel model = view.getModel();
+        // Sub-row 0 goes under entry row 0 from open; entry row 1 then gets sub-rows 0 and 1.
+        model.createNewEntryRow("subentry");
+        model.createNewEntryRow("entryentity");
+        model.createNewEntryRow("subentry");
+        model.createNewEntryRow("subentry");
+        Map<String, Object> a = DemoBills.clientAttachment("a.txt", "aaa");
+        Map<String, Object> b = DemoBills.clientAttachment("b.txt", "bbb");
+        Map<String, Object> c = DemoBills.clientAttachment("c.txt", "ccc");
+        upload(view, "subatt", 0, 0, inCard(view, 0, 0, a));
+        upload(view, "subatt", 1, 1, inCard(view, 1, 1, b));
+        upload(view, "subatt", 0, 1, inCard(view, 0, 1, c));
+
+        // Each sub-row holds only its own file, whether the rows share a parent or not.
+        assertEquals(List.of(stored(a).getPkValue()), ids(view, "subatt", 0, 0));
+        assertEquals(List.of(stored(c).getPkValue()), ids(view, "subatt", 0, 1));
+        assertEquals(List.of(stored(b).getPkValue()), ids(view, "subatt", 1, 1));
+
+        FormHost.save(view);
+        Object cId = stored(c).getPkValue();
+        AttachmentEdit edit = view.getControl("subatt");
+
+        // While the service refuses, the sub-entry delete raises its message and the row stays.
+        service.refuse = "kept";
+        edit.postBack(new ArrayList<>(List.of(deleted(c))), 0, 1);
+        assertEquals(List.of("kept"), ((FormView) view).getNotifications("error"));
+        assertNotNull(stored(c));
+        service.refuse = null;
+
+        edit.postBack(new ArrayList<>(List.of(deleted(c))), 0, 1);
+        assertNull(stored(c));
+        assertEquals(List.of(), ids(view, "subatt", 0, 1));
+        // The other sub-rows, under the same parent and under another one, keep their files.
+        assertEquals(List.of(stored(b).getPkValue()), ids(view, "subatt", 1, 1));
+        assertEquals(List.of(stored(a).getPkValue()), ids(view, "subatt", 0, 0));
+        // The relation table of the sub-entry field no longer holds c; -1 would mean no result row.
+        assertEquals(0, (int) DB.query(DBRoute.base, "SELECT COUNT(*) FROM tk_" + view.getEntityId() + "_subatt WHERE FBASEDATAID = ?",
+                new Object[]{cId}, rs -> rs.next() ? rs.getInt(1) : -1));
+        // The backup record for a sub-entry delete is keyed by the sub-entry row's pk.
+        String subPk = String.valueOf(model.getEntryRowEntity("entryentity", 1).getDynamicObjectCollection("subentry").get(0).getPkValue());
+        assertTrue(QueryServiceHelper.exists("bos_backup_data_record", new QFilter("billpkid", "=", subPk).toArray()));
     }
 
     @Test
